When a campaigns response defines more than 50 distinct contextual trigger events, the consumer logs a warning saying it is limiting to 50. It then hands every collected name to the listener registration anyway. The warning is misleading, and nothing bounds how many analytics events end up registered. Which names would survive a cut is also unpredictable, because they are collected in an unordered set. The limit should actually be enforced. The kept names should be the first ones in the order the campaigns list them. The names that are dropped should be logged so the cut can be diagnosed.

Kind 1 of this consumer walks every campaign in the response and, for each triggering condition, reads the string reached through `u().v()`. It adds every non-empty value to a raw `HashSet`. After the loop it checks `hashSet.size() > 50` and logs "Too many contextual triggers defined - limiting to 50". It then logs the set and passes the same set to `listenerRegistration.updateTriggers`. The limit exists only in the warning text. The set handed over is never trimmed, so 52 distinct names produce the warning and still register all 52. The comment right above the call even says the set is handed over whole.

Trimming afterwards is not enough on its own. A `HashSet` has no defined iteration order, so cutting it to 50 would keep an arbitrary subset. That subset could differ between runs for the same response. The names should be kept in encounter order, campaign by campaign and condition by condition. Then the campaigns listed first win, and the same response always gives the same registration. `LinkedHashSet` gives exactly that and is a subclass of `HashSet`. Keeping the variable typed as `HashSet<String>` means the argument to `updateTriggers` is still a `HashSet`, whatever that method declares. No caller-side type changes.

I would rather enforce the cap while collecting than build the full set and then copy the first 50 out. It avoids a second pass, and it separates kept names from overflow names as they arrive. I collect the overflow names into a second ordered set rather than counting them. A counter would count the same over-limit name several times when several campaigns use it, and the log would overstate the overflow. Before the cap check, a name already in `triggers` is skipped, so repeats of kept names never count against the limit. Repeats of overflow names collapse in the overflow set. The cap value becomes a private constant, `MAX_CONTEXTUAL_TRIGGERS`, set to 50 so it matches the existing message. I leave the warning text character for character as it is.

The warning condition becomes "overflow is non-empty". This is the same as the old `size() > 50` test, because overflow only receives names once 50 distinct names are already kept. When the warning fires, I also log the ignored names at debug level. The existing debug line listing the registered events stays, but it now prints the capped set, which is what the listener actually receives. Reading `condition.u().v()` once into a local also removes the double call in the old loop. The comments in the loop, above the call and in the file header have to be mended, since they describe the uncapped behaviour.

Some examples show the difference. Take a response whose conditions yield "open", "", "open", "purchase". The old code passes {open, purchase} in no fixed order. The new code passes [open, purchase] in that order. No warning fires in either case. Now take two campaigns that together define 52 distinct names, a1 through a52 in listing order, with a3 repeated in the second campaign. The old code warns and registers all 52. The new code warns, registers a1 through a50, and logs [a51, a52] as ignored. The repeated a3 counts only once.

Kind 0 is untouched. It still clears `pending` regardless of the throwable. The constructors and public fields keep their names and meaning.

A test should pin down a few things. Exactly 50 distinct names pass through with no warning and an empty overflow. With 51 or more, only the first 50 in campaign order reach `updateTriggers`. A name that repeats after the cap has been reached is neither registered nor listed twice as ignored. Empty names never use up a slot. Finally, feeding the same response twice should give identical registered sets, in identical order.

@@ -1,8 +1,9 @@
 /*
  * One consumer type with two behaviours fixed by the constructor. Kind 0 clears a pending state's
  * pending field, whatever throwable arrives. Kind 1 takes a campaigns response, collects the
- * distinct non-empty strings from every campaign's triggering conditions, and passes that set to
- * the analytics stream's listener registration.
+ * distinct non-empty strings from every campaign's triggering conditions in the order the
+ * campaigns list them, keeps at most the first 50, and passes that set to the analytics stream's
+ * listener registration.
  */
 package app.core;
 
@@ -12,12 +13,15 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class ConsumerAdapter implements ThrowingConsumer {
     public final int kind;
     public final Object target;
+
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public ConsumerAdapter(PendingState pendingState) {
         this.target = pendingState;
@@ -42,23 +46,33 @@
                 AnalyticsEventStream analyticsEventStream = (AnalyticsEventStream) this.target;
                 CampaignsResponse campaignsResponse = (CampaignsResponse) obj;
                 Objects.requireNonNull(analyticsEventStream);
-                HashSet hashSet = new HashSet();
+                // Names are kept in the order campaigns list them, so the cap below always keeps
+                // the same ones for the same response.
+                HashSet<String> triggers = new LinkedHashSet<>();
+                HashSet<String> overflow = new LinkedHashSet<>();
                 Iterator<CampaignProto$ThickContent> it = campaignsResponse.getCampaigns().iterator();
                 while (it.hasNext()) {
                     for (CommonTypesProto$TriggeringCondition condition : it.next().A()) {
-                        // A string reached through u().v() is kept only when non-empty, and the
-                        // HashSet collapses duplicates across campaigns into one entry.
-                        if (!TextUtils.isEmpty(condition.u().v())) {
-                            hashSet.add(condition.u().v());
+                        // A string reached through u().v() is kept only when non-empty, and a name
+                        // already kept from an earlier condition does not use up another slot.
+                        String eventName = condition.u().v();
+                        if (TextUtils.isEmpty(eventName) || triggers.contains(eventName)) {
+                            continue;
+                        }
+                        if (triggers.size() < MAX_CONTEXTUAL_TRIGGERS) {
+                            triggers.add(eventName);
+                        } else {
+                            overflow.add(eventName);
                         }
                     }
                 }
-                if (hashSet.size() > 50) {
+                if (!overflow.isEmpty()) {
                     Logging.w("Too many contextual triggers defined - limiting to 50");
+                    Logging.d("Ignoring contextual triggers beyond the limit: " + overflow);
                 }
-                Logging.d("Updating contextual triggers for the following analytics events: " + hashSet);
-                // A fresh set is built for each response and handed over whole.
-                analyticsEventStream.listenerRegistration.updateTriggers(hashSet);
+                Logging.d("Updating contextual triggers for the following analytics events: " + triggers);
+                // A fresh set is built for each response and holds at most MAX_CONTEXTUAL_TRIGGERS names.
+                analyticsEventStream.listenerRegistration.updateTriggers(triggers);
                 return;
         }
     }
